The two branches that build view models are hard to check by eye. For the review card list, values are fetched, numbered for their null checks and finally passed on one line of 22 positional arguments, so confirming that a check number matches its argument means counting across about forty lines. The category contents-play branch ends in a similar one-line call with bare null and boolean literals. Make each argument, its position and its null check readable together. Which values are passed, the order of fetching and checking, and the reported argument numbers must stay the same.

The review branch builds a CardListViewModel from 22 positional arguments. Today each argument appears in up to three places: a local such as loadCards that holds the provider value, a call such as CardListViewModelFactory.checkNotNull(2, loadCards), and a slot in the long constructor call at the end. Nothing ties these three together except the reader's care. The compiler verifies the types in the constructor call, but it has no opinion about whether the 2 in the check really is the second slot.

That matters because the number is the useful part of a failed check. If someone inserts a constructor parameter in the middle, every later number has to move by one, and a forgotten one still compiles. It then probably reports the wrong argument when a binding returns null. The comment above the checks says that the numbers match the positions, so the rule is known, but the layout makes it tedious to confirm.

The cause is that fetching, checking and passing are separate statements. If checking returns the value it has checked, all three fit into one expression, and that expression can stand directly in the constructor call. With one argument per line, the first line carries 1, the second carries 2, and so on, so a wrong number stands out against its neighbours. I therefore add a small private generic function, checked, which calls CardListViewModelFactory.checkNotNull with the position and the value and then returns the value.

The order of effects is the thing I must not disturb. At present factory.applicationProvider.get() runs and is checked as 1 before factory.loadCardsProvider.get() runs, and the same alternation continues through getCategoriesProvider and check 12. Kotlin evaluates call arguments from left to right, so a nested checked(1, factory.applicationProvider.get()) finishes before the expression for argument 2 starts. The constructor itself still runs only after all of the checks have passed.

For a concrete case, suppose getBannersProvider.get() returns null. Under the present lines, checks 1 to 3 pass, checkNotNull(4, null) is called, and dispatchersProvider has not been asked for anything yet. Under the new lines, the first three arguments evaluate and pass, checked(4, null) hands the same 4 and null to the same checkNotNull, and dispatchersProvider is again untouched. Whatever that check throws, probably a NullPointerException naming the argument, comes out unchanged.

The view models that come from the fragment need more care than the providers. It is tempting to write checked(19, fragment.mainSharedViewModel) straight into the call, but that would move the property read behind eleven provider calls. Such properties are probably lazy delegates, so the moment of the first read could decide when a view model is created. I keep toast, navigator, mainShared and the other fragment values as locals read up front, and only their checks move into the argument list. The referrer is different: Referrer.Review is a fixed value, so it can sit directly in slot 21 without a local.

Argument 20 is the literal "review" and is deliberately unchecked, as the existing comment says. I leave it as a plain literal between checked(19, mainShared) and checked(21, Referrer.Review). The gap in the numbering is then visible exactly where it occurs, whereas today a reader meets a jump from 19 to 21 in the checks and has to look in the constructor call to find out why. The two comments about the checks remain accurate, so they can stay above the call as they are.

I considered named arguments instead, because they would describe the slots even better. They would need the parameter names of CardListViewModel, which would have to be confirmed first, and they do not work at all if that constructor is declared in Java. They would also leave the check numbers detached. Another route is to call a create method on CardListViewModelFactory and drop the local checks, but whether it takes the same values in the same order is something I would have to verify, and it would change far more than readability. Returning the checked value solves the actual problem with nothing beyond what the branch already calls.

The contents-play branch has the same readability problem in a smaller form. Its factory.create call takes eleven arguments on one line, including two nulls, a false and a true, while initialContent, productId and referrer are locals set up well above it. I hold navArgs.value.params in one local, params, and read its properties at the slots where they are used. The arguments object is still resolved before contentsPlayViewModelFactory and the use case factory are read, so a problem with the navigation arguments still surfaces at that point. Only the plain property reads on params happen later, and those are probably simple stored values.

As an example there, take params with categorySeq 42 and productId "p1". Today those go into locals, the use case is built with 42, and create receives "p1" as its seventh argument, between the two nulls. With one argument per line, CategoryContentsPlayPagingUseCase(repository, params.categorySeq) still receives 42, and params.productId still supplies "p1" in seventh place with null on either side. The false, the true and params.referrer follow as arguments 9, 10 and 11, and both handles keep their places as the third and fourth.

The new function is private and the signature of invoke does not change, so nothing outside the class has to be adapted. ScreenFactory builds the timeline adapter's click callback with index 0, which builds no view model and is not part of this work. The type parameter of checked is unbounded on purpose: a null has to reach checkNotNull for the check to mean anything, and the value has to come back with its own type so that the constructor call still compiles without casts.

A test should pin down the order and the numbers in the review branch. Using recording providers, it can make one provider at a time return null and assert both the reported argument number and that no later provider was asked. The cases worth having are 1, 4, 6 and 12, because they cover the start, both sides of the fragment value in slot 5, and the last provider. For the contents-play branch, a fake factory that records the eleven values passed to create is enough to catch a swapped slot. Whether both fragments can be set up cheaply in a unit test still has to be checked.

@@ -50,44 +50,33 @@
         val toast = fragment.commonBrabeLiaViewModel
         val navigator = fragment.cardListNavigatorViewModel
         val mainShared = fragment.mainSharedViewModel
-        // The referrer is fixed to Review for this fragment and is checked as argument 21.
-        val referrer = Referrer.Review
         // Same checks as the generated factory; the fixed page name is not checked.
-        val application = factory.applicationProvider.get()
         // Provider values and fragment view models are checked in constructor order, so check
         // numbers match positions: cardListShared is 5 and the handle is 22.
-        CardListViewModelFactory.checkNotNull(1, application)
-        val loadCards = factory.loadCardsProvider.get()
-        CardListViewModelFactory.checkNotNull(2, loadCards)
-        val loadMoreCards = factory.loadMoreCardsProvider.get()
-        CardListViewModelFactory.checkNotNull(3, loadMoreCards)
-        val getBanners = factory.getBannersProvider.get()
-        CardListViewModelFactory.checkNotNull(4, getBanners)
-        CardListViewModelFactory.checkNotNull(5, cardListShared)
-        val dispatchers = factory.dispatchersProvider.get()
-        CardListViewModelFactory.checkNotNull(6, dispatchers)
-        val likeContent = factory.likeContentProvider.get()
-        CardListViewModelFactory.checkNotNull(7, likeContent)
-        val setAlarm = factory.setAlarmProvider.get()
-        CardListViewModelFactory.checkNotNull(8, setAlarm)
-        val eventTracker = factory.eventTrackerProvider.get()
-        CardListViewModelFactory.checkNotNull(9, eventTracker)
-        val preferences = factory.preferencesProvider.get()
-        CardListViewModelFactory.checkNotNull(10, preferences)
-        val getUser = factory.getUserProvider.get()
-        CardListViewModelFactory.checkNotNull(11, getUser)
-        val getCategories = factory.getCategoriesProvider.get()
-        CardListViewModelFactory.checkNotNull(12, getCategories)
-        CardListViewModelFactory.checkNotNull(13, userAction)
-        CardListViewModelFactory.checkNotNull(14, scrollControl)
-        CardListViewModelFactory.checkNotNull(15, contentAction)
-        CardListViewModelFactory.checkNotNull(16, productAction)
-        CardListViewModelFactory.checkNotNull(17, toast)
-        CardListViewModelFactory.checkNotNull(18, navigator)
-        CardListViewModelFactory.checkNotNull(19, mainShared)
-        CardListViewModelFactory.checkNotNull(21, referrer)
-        CardListViewModelFactory.checkNotNull(22, handle)
-        CardListViewModel(application, loadCards, loadMoreCards, getBanners, cardListShared, dispatchers, likeContent, setAlarm, eventTracker, preferences, getUser, getCategories, userAction, scrollControl, contentAction, productAction, toast, navigator, mainShared, "review", referrer, handle)
+        CardListViewModel(
+          checked(1, factory.applicationProvider.get()),
+          checked(2, factory.loadCardsProvider.get()),
+          checked(3, factory.loadMoreCardsProvider.get()),
+          checked(4, factory.getBannersProvider.get()),
+          checked(5, cardListShared),
+          checked(6, factory.dispatchersProvider.get()),
+          checked(7, factory.likeContentProvider.get()),
+          checked(8, factory.setAlarmProvider.get()),
+          checked(9, factory.eventTrackerProvider.get()),
+          checked(10, factory.preferencesProvider.get()),
+          checked(11, factory.getUserProvider.get()),
+          checked(12, factory.getCategoriesProvider.get()),
+          checked(13, userAction),
+          checked(14, scrollControl),
+          checked(15, contentAction),
+          checked(16, productAction),
+          checked(17, toast),
+          checked(18, navigator),
+          checked(19, mainShared),
+          "review",
+          checked(21, Referrer.Review),
+          checked(22, handle)
+        )
       }
     }
     2 -> {
@@ -105,10 +94,7 @@
         // categorySeq, initialContent, productId and referrer come from the navigation params;
         // categorySeq feeds the paging use case, and the others go to create directly.
         val navArgs = NavArgsLazy(CategoryContentsPlayNavDestFragmentArgs::class, ArgumentsProvider(fragment))
-        val categorySeq = navArgs.value.params.categorySeq
-        val initialContent = navArgs.value.params.initialContent
-        val productId = navArgs.value.params.productId
-        val referrer = navArgs.value.params.referrer
+        val params = navArgs.value.params
         val factory = fragment.contentsPlayViewModelFactory
         val useCaseFactory = fragment.categoryContentsPlayPagingUseCaseFactory
         // Same check as the generated use case factory.
@@ -117,8 +103,27 @@
         // A new CategoryContentsPlayPagingUseCase is built per call, bound to this categorySeq;
         // the literal null, false and true values are passed unchanged, and both handles go in the
         // order received.
-        factory.create(CategoryContentsPlayPagingUseCase(repository, categorySeq), fragment.commonBrabeLiaViewModel, handle, savedStateHandle, initialContent, null, productId, null, false, true, referrer)
+        factory.create(
+          CategoryContentsPlayPagingUseCase(repository, params.categorySeq),
+          fragment.commonBrabeLiaViewModel,
+          handle,
+          savedStateHandle,
+          params.initialContent,
+          null,
+          params.productId,
+          null,
+          false,
+          true,
+          params.referrer
+        )
       }
     }
   }
+
+  // Runs the CardListViewModelFactory null check for the constructor argument at this position
+  // and returns the value, so that an argument and its check number stay on one line.
+  private fun <T> checked(position: Int, value: T): T {
+    CardListViewModelFactory.checkNotNull(position, value)
+    return value
+  }
 }
